When the post detail reply leaves out its comments, suggested rooms or goods, the matching list comes back null. The detail screen copies the comments straight into its own list, so a post without that key crashes instead of opening. A missing section should read as an empty list that callers can use like any other. Sections that are present must come back unchanged.

The three getters for mark_info, like_maybe and like_goods hand back the raw field. Nothing in this class gives those fields a value, so when the reply has no such key the field stays null and the getter returns null. The comment above the fields admits this and tells every caller to check first. ConditionDetailActivity does not follow that advice for comments: it calls listPingLun.addAll(result.getData().getMark_info()), and ArrayList.addAll throws a NullPointerException when it is given null. For this reply a missing section simply means there is nothing to show there, so the bean should say that itself.

Take a reply whose data holds only a title. Today getMark_info() returns null and the addAll call throws. With the new getters it returns an empty ArrayList, addAll copies zero elements and the screen carries on. Now take a reply with two comments under mark_info. The field is not null, so the getter returns that very list of two, exactly as it does now. The same holds for the suggested rooms and the goods.

The obvious alternative is to initialise the three fields where they are declared. That covers an absent key, because the bean is created through its default constructor and Gson leaves an unmentioned field alone. It does not cover a key that is sent with an explicit null, since Gson then writes null over the initial value. Settling it in the getter handles both cases. Fixing only the activity would cure one call and leave the other two lists with the same trap.

I store the new list in the field and do not return a shared immutable empty list. Today a present list is one mutable object that every call returns, so a caller could append a comment to it and find it again on the next call. Keeping the empty list in the field gives the missing case the same behaviour. The price is that the getter writes to the bean on first use, which is harmless for a holder read by one screen. One visible difference remains: code that tests one of these lists against null to hide a section will now see an empty list, so any such check probably needs to become an emptiness check, and the callers of the rooms and goods lists are worth a look for that.

The labels list is part of the post and not a section of its own, so I leave it null when missing and say so in the header comment, which otherwise claims that every missing list reads null. The comment over the three fields has to change too. A test should parse a reply without the three keys, one with them set to null, and one with filled lists. It should expect empty lists in the first two, the same instance on a second call, and untouched contents in the third.

@@ -4,10 +4,13 @@
  * holds three lists: mark_info for the comments, like_maybe for suggested rooms and like_goods for
  * goods. Most values are Strings even where they look numeric; page, report, focus and good_mark
  * are ints and vip_mark is a boolean. Only MarkInfoBean has setters. Every other field is filled
- * from outside, so a missing key leaves a String or List null, an int 0 and a boolean false.
+ * from outside, so a missing key leaves a String or the labels list null, an int 0 and a boolean
+ * false. The getters of mark_info, like_maybe and like_goods give an empty list for a missing
+ * section.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
          */
         private int good_mark;
         /**
-         * These lists are null, not empty, when their key is missing, so check each one before
-         * iterating.
+         * These fields stay null when their key is missing or sent as null. Read them through
+         * their getters, which put an empty list in place, so a post without comments, rooms or
+         * goods can be iterated like any other.
          */
         private List<MarkInfoBean> mark_info;
         private List<LikeMaybeBean> like_maybe;
@@ -195,15 +199,33 @@
             return good_mark;
         }
 
+        /**
+         * Never null. The empty list is kept in the field, so later calls return the same one.
+         */
         public List<MarkInfoBean> getMark_info() {
+            if (mark_info == null) {
+                mark_info = new ArrayList<>();
+            }
             return mark_info;
         }
 
+        /**
+         * Never null, in the same way as getMark_info.
+         */
         public List<LikeMaybeBean> getLike_maybe() {
+            if (like_maybe == null) {
+                like_maybe = new ArrayList<>();
+            }
             return like_maybe;
         }
 
+        /**
+         * Never null, in the same way as getMark_info.
+         */
         public List<LikeGoodsBean> getLike_goods() {
+            if (like_goods == null) {
+                like_goods = new ArrayList<>();
+            }
             return like_goods;
         }
 
